When a screen replaces the toolbar's options view with something that is itself clickable, such as a button, and registers an options click listener, tapping that view does nothing: the listener is never called. Taps on the options view should reach the registered listener whichever of the two is set first. A click listener that the screen gave the view itself must keep winning, as it does now.

The options click listener is registered on optionsContainer, while the thing the user touches is the view inside it. That works as long as the inner view ignores touches, because an unhandled touch falls through to the container. Android offers a touch to the child first, though, and a clickable child consumes it even when it has no listener of its own. So setOptionsView with a plain Button followed by setOptionsClickListener leaves the listener attached to a parent that never sees a tap on the button. At least one tariff screen does supply its own options view, so the combination is within reach; whether that particular view is clickable still has to be checked.

The obvious alternative is to register the listener directly on optionsView. I reject it because it would overwrite a listener the screen had put on its view, and the callback would receive a different View argument than the container it gets today. Intercepting touches in the container is worse still, since it would take them away from views that handle them properly. I prefer to leave the registration where it is and, only when the options view would swallow the tap, give that view a small listener that calls the container's. Using callOnClick rather than performClick on the container avoids a second click sound, as the child already plays one.

Order matters, so the check has to run both after the listener is registered and after the view is swapped. Take a Button without a listener and a registered listener L. Under the present lines a tap ends at the Button and L runs zero times, in either order. With forwarding, the Button's click calls the container and L runs once, with the container as its argument. Now take a Button that already carries its own listener M: M runs and L does not, both before and after, because hasOnClickListeners makes me leave it alone. A plain non-clickable view also stays untouched, and its taps still fall through.

Three details need care. An AdapterView such as a Spinner throws from setOnClickListener, so it has to be excluded; it keeps handling its own taps. A view that has been swapped out may be reused elsewhere with the forwarding listener still on it, so the callback compares the tapped view with the current optionsView before passing anything on. And if the options listener is later cleared with null, callOnClick simply finds nothing to call. Clickable children nested deeper inside an options layout still consume their own taps, which seems right to me, since they are separate controls.

A test should pin down both call orders with a Button and expect exactly one callback per click. It should also cover a Button with its own listener, a Spinner being accepted without an exception while an options listener is registered, and a replaced Button whose click no longer reaches the options listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,14 +79,38 @@
         setServiceIcon(product.getCategoryIconResId(), product.getCategoryIconResId() != null);
     }
 
+    /**
+     * Called when the options view is tapped, also when that view is clickable itself (a button,
+     * say). A click listener that the screen gave the options view keeps precedence.
+     */
     public void setOptionsClickListener(View.OnClickListener listener) {
         optionsContainer.setOnClickListener(listener);
+        forwardOptionsClicks();
     }
 
     public void setOptionsView(View view) {
         optionsContainer.removeAllViews();
         optionsView = view;
         optionsContainer.addView(view);
+        forwardOptionsClicks();
+    }
+
+    /** A clickable options view consumes the taps before its container: hands them on to it. */
+    private void forwardOptionsClicks() {
+        // an AdapterView handles its taps itself, and throws when given a click listener
+        if (!optionsContainer.hasOnClickListeners() || !optionsView.isClickable()
+                || optionsView.hasOnClickListeners() || optionsView instanceof AdapterView) {
+            return;
+        }
+        optionsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a view that has been replaced since may be in use elsewhere
+                if (v == optionsView) {
+                    optionsContainer.callOnClick();
+                }
+            }
+        });
     }
 
     public View getOptionsView() {
